A coupon row only gets its look set for coupon types "1" and "2". When a row that has already shown one of those is bound again to a coupon of any other type, it keeps the previous background, icons, description visibility and price. A coupon can therefore appear under its own name with another coupon's value, or be marked as a free order when it is not. Each bind should fully determine the row's look. Types we do not recognise should get a plain row with no background, icons, description or price. Types "1" and "2" must look as they do now.

The `when (couponType)` in `bindData` has branches for "1" and "2" and nothing else. Each branch sets the same five things: the background of `layout_coupon_bg`, the images in `iv_icon` and `iv_price`, the visibility of `tv_coupon_desc`, and the text of `tv_coupon_price`. For any other type, none of the five is set. The validity range and the check icon are set just above the `when` regardless of type, so such a row ends up with its own dates beside whatever look was there before. The existing comment admits that these types skip the updates, and the header says the views keep what an earlier bind set.

That is harmful because the holder is meant to be bound repeatedly. `PreorderCouponHolder` is passed to a `CommonAdapter` for `OfficeCoupon`, which probably recycles its rows as list adapters usually do. The leftover state is also the most misleading part of the row, since it says what the coupon is worth. A new type sent by the server would be enough to trigger this, and the result would depend on scroll order.

Take a row first bound to a type "2" coupon whose `couponPrice` renders as "20", then bound to a coupon of type "3". Under the present lines, the second bind leaves the cash background, both cash icons, the visible description and the text "20" in place. If the earlier coupon was type "1" instead, the type "3" coupon reads "本单全免", which promises a free order. Under the new lines, both sequences end the same way: no background, two empty image views, a hidden description and an empty price.

The smallest fix is an `else` branch that repeats the five setters with neutral values. It would work, but a third copy of the list keeps the weakness that caused this: every branch has to remember every view, and nothing complains if one is forgotten. I prefer to separate choosing the look from applying it. A small private `CouponStyle` holds the five values, `styleOf` picks one for a coupon, and `bindData` applies all five unconditionally. The constructor has no default values, so a future type cannot compile with a piece missing, and the `when` used as an expression must have an `else`.

For the plain look I considered borrowing the cash style, but that would claim something about a coupon we do not understand. Showing `couponPrice` has the same problem, because without a known type we cannot say whether the number is an amount, a discount or something else. Leaving the price blank is the honest choice, and the name and dates still identify the coupon. No new drawable is needed: resource id 0 removes the background in `setBackgroundResource`, and in `setImageResource` it leaves the image view empty. If those image views wrap their content, they may shrink in a plain row, so the layout deserves a quick look on a device.

There is one visible difference beyond recycled rows. A fresh row bound first to an unknown type currently shows whatever the layout declares for these views, and it will now show the plain look instead. That is intended, since the outcome should not depend on whether the row is new. Types "1" and "2" keep the same drawables, visibility and text. `styleOf` takes the whole coupon because the cash price comes from `couponPrice`. A null coupon still binds nothing. The constructor stays without parameters, which matters because the adapter receives the class itself and probably instantiates it reflectively. The header sentence about unknown types becomes false, so it has to change too.

A test should bind one holder to type "2" and then to type "3", and check that the background and both images are gone, the description is `GONE` and the price is empty. Repeating this with type "1" first covers the free-order text. Binding type "3" and then "2" should bring the whole cash look back, including the visible description, which proves that the plain look does not stick either.

@@ -2,8 +2,8 @@
  * Binds one OfficeCoupon into a coupon list row: its name, a start-to-end validity range, a check
  * icon and a look chosen by couponType. Type "1" gets the free-order style, with the description
  * hidden and fixed text in place of a price, while type "2" gets the cash style, showing the
- * description and couponPrice. Any other type changes none of those views, so they keep whatever
- * an earlier bind set.
+ * description and couponPrice. Any other type gets a plain look: no background or icons, the
+ * description hidden and the price left blank.
  */
 package com.lanmetro.gclub.ui.officeplus
 
@@ -23,11 +23,24 @@
 @LayoutId(R.layout.item_preorder_coupon)
 class PreorderCouponHolder : CommonHolder<OfficeCoupon>() {
 
+    /** Everything in a row that depends on the coupon type; a drawable id of 0 means none. */
+    private class CouponStyle(val background: Int, val icon: Int, val priceIcon: Int,
+                              val showDesc: Boolean, val price: String)
+
     /**
      * Shared by both dates in a bind; the pattern gives a four-digit year, then two-digit month
      * and day, joined by slashes, in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /** Picks the look for a coupon; unknown types get a plain one that claims no value. */
+    private fun styleOf(coupon: OfficeCoupon): CouponStyle = when (coupon.couponType) {
+        "1" -> CouponStyle(R.drawable.shape_preorder_coupon_free_item, R.drawable.ic_preorder_coupon_free,
+                R.drawable.ic_preorder_free_icon, showDesc = false, price = "本单全免")
+        "2" -> CouponStyle(R.drawable.shape_preorder_coupon_cash_item, R.drawable.ic_preorder_coupon_cash,
+                R.drawable.ic_preorder_cash_icon, showDesc = true, price = "${coupon.couponPrice}")
+        else -> CouponStyle(0, 0, 0, showDesc = false, price = "")
+    }
 
     override fun bindData(obj: OfficeCoupon?) {
         // A null coupon binds nothing and leaves the row as it was.
@@ -38,24 +51,13 @@
                 // ends use the same pattern.
                 tv_date_limit.text = "使用期限：${dateFormat.format(Date(startTime))} -- ${dateFormat.format(Date(endTime))}"
                 iv_check.setImageResource(if (isCheck) R.drawable.icon_checked else R.drawable.icon_check)
-                // No else branch, so coupon types other than "1" and "2" skip the background,
-                // icon, description and price updates.
-                when (couponType) {
-                    "1" -> {
-                        layout_coupon_bg.setBackgroundResource(R.drawable.shape_preorder_coupon_free_item)
-                        iv_icon.setImageResource(R.drawable.ic_preorder_coupon_free)
-                        iv_price.setImageResource(R.drawable.ic_preorder_free_icon)
-                        tv_coupon_desc.visibility = View.GONE
-                        tv_coupon_price.text = "本单全免"
-                    }
-                    "2" -> {
-                        layout_coupon_bg.setBackgroundResource(R.drawable.shape_preorder_coupon_cash_item)
-                        iv_icon.setImageResource(R.drawable.ic_preorder_coupon_cash)
-                        iv_price.setImageResource(R.drawable.ic_preorder_cash_icon)
-                        tv_coupon_desc.visibility = View.VISIBLE
-                        tv_coupon_price.text = "$couponPrice"
-                    }
-                }
+                // Every bind sets all of these, so a reused row keeps nothing of its last coupon.
+                val style = styleOf(this@run)
+                layout_coupon_bg.setBackgroundResource(style.background)
+                iv_icon.setImageResource(style.icon)
+                iv_price.setImageResource(style.priceIcon)
+                tv_coupon_desc.visibility = if (style.showDesc) View.VISIBLE else View.GONE
+                tv_coupon_price.text = style.price
             }
         }
 
